The signed-contracts list can only show everything it is given. Once a user has signed many contracts, the only way to find one is to scroll through every title. Users need to narrow the list to contracts whose title contains a typed word, without letter case mattering, and then clear that search to see the full list again.

A search should stay in place when the list is reloaded. Tapping a row in a narrowed list must open that row's contract, not the one at the same index in the full list. Callers that never search must see exactly today's behaviour.

The adapter holds a single list, `dataList`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. The row click handler also looks up `dataList.get(getAdapterPosition())` at tap time to build the intent with the "viewpdf_url" and "title" extras. Nothing sits between what the caller passes and what is drawn, so the adapter cannot show a subset. The fragment that owns it only calls the constructor and `setData(contractList)`, and probably has no way to narrow the rows either.

I want a title search that lives in the adapter. The adapter already knows the title of every row through `getDoc_title`, and it is the thing that maps positions to beans. If the fragment filtered the list itself and passed a fresh list to `setData`, it would have to keep two lists and redo the work on every reload. Doing it here keeps the fragment's single call working unchanged. A search field can then be wired up with one extra call.

I split the adapter's state in two. `sourceList` is the list last handed to `setData`, still kept by reference. `dataList` stays the list rows are drawn from, and a new `keyword` field holds the current search. Because `getItemCount`, `onBindViewHolder` and the click handler all keep reading `dataList`, none of them needs new logic. The position the click handler reads now indexes the shown list, which is what a tap on a narrowed list must use. I only need to reword the click handler's comment so it says the index is in the shown list.

A private `applyFilter` decides what `dataList` is. With no keyword, or with no source list yet, it sets `dataList` to `sourceList` itself. That is the key to staying compatible: a caller that never searches gets exactly today's behaviour. The reference is shared, the click handler sees later changes to the caller's list, and the adapter reports zero rows while nothing is set. With a keyword, it lowercases the keyword and each title with `Locale.getDefault()` and keeps the beans whose title contains the keyword. Those beans go into a new `ArrayList`, so `ArrayList` and `Locale` have to be imported.

The public entry point is `filter(String)`. It trims the keyword and treats null or an all-blank keyword as "no search". If it stored a blank string instead, the contains check would match every non-null title. It would also silently drop rows with no title, which is not the same as showing everything. `clearFilter` is a thin wrapper for the obvious "cancel search" action. `getKeyword` lets the fragment restore the search box text, for example after the view is rebuilt. `setData` now calls `applyFilter` before notifying, so a reload while a search is active shows only the matching part of the new list.

I thought about implementing the framework's `Filterable` interface instead. Its filtering runs on a background thread and publishes results through a callback. That adds asynchrony and a `Filter` subclass for a list of signed contracts that is probably short. The adapter has no other threading, so a direct synchronous call fits this file better. I also keep `notifyDataSetChanged` rather than computing finer-grained change events, matching how `setData` already redraws all rows.

There are a few edge cases. A bean whose title is null is still drawn as "null" through the `+ ""` concatenation, but it never matches a keyword. Matching the literal text "null" would be surprising. Filtering before any `setData` call only stores the keyword; `dataList` stays null and the count stays zero. The keyword is kept across `setData` calls, so a search typed before the first load applies once the data arrives.

The filtered list is a snapshot. If the caller mutates its list while a search is active and does not call `setData` again, the shown rows do not follow until the next `setData` or `filter` call. I state that in the `setData` comment, and I update the class header comment to mention the search. Order is preserved: matches appear in the same relative order as in the caller's list.

Here is an example. Take a list with titles "Lease Agreement", "Service Contract" and "Lease Renewal". Today the adapter shows three rows, and tapping the second opens "Service Contract" with its URL. After `filter("  lease ")`, the keyword is stored as "lease". The adapter shows two rows, "Lease Agreement" and "Lease Renewal". Tapping the second row reads index 1 of the filtered list and opens "Lease Renewal" with its own URL rather than "Service Contract". Calling `filter("")` or `clearFilter()` sets `dataList` back to the caller's list itself, and all three rows return.

A test should pin down several things. With no keyword, `getItemCount` equals the source size and `dataList` is the same instance the caller passed. Matching ignores case and surrounding spaces in the keyword. Null titles are excluded while a keyword is set. A later `setData` keeps the keyword applied, and a blank keyword restores the full list. It should also check the click extras for a tap in a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists signed contracts by title. Tapping a row opens ContractDetailActivity2 with that
  * contract's PDF view URL and title as extras. setData swaps in a new list and redraws all rows.
- * While no list is set, the adapter reports zero rows.
+ * While no list is set, the adapter reports zero rows. filter narrows the rows to contracts whose
+ * title contains a keyword, ignoring case, until it is cleared again.
  */
 package com.business.zhi20.adapter;
 
@@ -18,11 +19,24 @@
 import com.business.zhi20.R;
 import com.business.zhi20.httplib.bean.GetHasSignContractListInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HasSignContractAdapter extends RecyclerView.Adapter<HasSignContractAdapter.HasSignContractViewHolder> {
 
+    /**
+     * The list last handed to setData, kept by reference. Rows are drawn from dataList, which is
+     * this same list while no keyword is set and a filtered copy otherwise.
+     */
+    private List<GetHasSignContractListInfo2.ListBean.DataBean> sourceList;
+
     private List<GetHasSignContractListInfo2.ListBean.DataBean> dataList;
+
+    /**
+     * Trimmed title keyword, or null while every contract is shown.
+     */
+    private String keyword;
 
     /**
      * Kept so the row click handler can start the detail activity.
@@ -56,12 +70,50 @@
     }
 
     /**
-     * Stores the caller's list by reference, so the click handler sees whatever that list holds
-     * when the row is tapped.
+     * Stores the caller's list by reference. While no keyword is set the rows show that list
+     * directly, so the click handler sees whatever it holds when the row is tapped; with a
+     * keyword the matching entries are copied here and again on every filter call.
      */
     public void setData(List<GetHasSignContractListInfo2.ListBean.DataBean> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contracts whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every contract again. The keyword is kept and applied to later setData calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || keyword == null) {
+            dataList = sourceList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GetHasSignContractListInfo2.ListBean.DataBean> matches = new ArrayList<GetHasSignContractListInfo2.ListBean.DataBean>();
+        for (GetHasSignContractListInfo2.ListBean.DataBean dataBean : sourceList) {
+            String title = dataBean.getDoc_title();
+            // A missing title is shown as "null" but never matches a keyword.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dataBean);
+            }
+        }
+        dataList = matches;
     }
 
     public class HasSignContractViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // Looks up the entry at getAdapterPosition at tap time rather than using the
-                    // bound bean, so it follows the row's current index. Two extras are passed:
+                    // bound bean, so it follows the row's current index in the shown (possibly
+                    // filtered) list. Two extras are passed:
                     // "viewpdf_url" and "title".
                     context.startActivity(new Intent(context, ContractDetailActivity2.class).putExtra("viewpdf_url",dataList.get(getAdapterPosition()).getViewpdf_url()).putExtra("title", dataList.get(getAdapterPosition()).getDoc_title()));
                 }
